An offer object carries its content and an expired flag between components, but nothing about how it has been displayed. A screen that receives one cannot tell whether the user has already seen or closed it, so the same offer can keep reappearing. Please let an offer remember how often it has been shown and whether the user dismissed it, keep that when it is parcelled, and answer whether it may be shown again under a caller-chosen limit. Expired offers must not qualify. Existing construction, JSON, equality and toString must stay the same; a copy() may start fresh.

The only mutable state an offer has today is isOfferExpired, the last constructor property, which defaults to false. writeToParcel ends by writing that flag as an Int, and createFromParcel ends by reading an Int and comparing it with 0. An offer that has been on screen five times is therefore identical, in memory and in a parcel, to one that nobody has seen.

That matters because the class exists to move an offer between Android components. BaseComponentActivity holds a nullable LimitedTimeOfferData, and a push notification also supplies one. If a screen keeps its own note that the user closed the offer, the next component never learns of it. The offer object is the one thing both sides share, so the display state belongs there.

I want two pieces of state, a count of appearances and a dismissed flag, because they answer different questions. A user who closes the offer on its first appearance should not see it again even if the limit is three. A user who never closes it should still stop seeing it once the limit is reached. A single Boolean cannot express both cases, and a count alone would have to be forced to some artificial value to mean dismissed.

The obvious place for them is the constructor, next to isOfferExpired, but I prefer properties in the class body. Constructor properties of a data class take part in equals, hashCode and toString, so two copies of the same offer would become unequal merely because one had been displayed. Body properties leave those results alone, and they leave the constructor with its present parameters, so callers that build an offer are unaffected. They also allow a private setter, which means the count can only go up by one at a time and a dismissal cannot be undone by accident.

The price of that choice is that copy() only carries constructor properties, so a copied offer starts with a count of 0 and is not dismissed. For a copy with changed content that is defensible, since the user has not seen that version. It would still surprise someone who copies an offer just to flip one field, so the property comment has to say it.

Gson needs separate care. It maps fields reflectively, so a plain new field would appear in any JSON written from this class and could be set by incoming JSON. Marking both properties @Transient keeps them out in both directions, because Gson skips transient fields by default. The hand-written parcel code ignores that modifier, so the state still travels where it should.

The question a screen asks is whether it may show the offer now, and I put that in one function, canBeShown, which takes the limit as an argument. The right number is a product decision that probably differs between screens, so I do not want a default hidden in a data model. The function reads isOfferExpired as it stands and does not work out expiry itself; whoever sets that flag remains responsible for it.

Take an offer with isOfferExpired false and a limit of 3. After two calls to markShown the count is 2, and 2 < 3, so canBeShown(3) is true. After a third call the count is 3 and the answer is false. If markDismissed is called after the first appearance instead, the count is only 1 but the answer is already false. A limit of 0 gives false even for a fresh offer, because 0 < 0 does not hold, and a negative limit behaves the same way.

For the parcel, take an unexpired offer that has been shown twice and then dismissed. The present code writes a single 0 after the offerValidity Long, and the rebuilt object knows only that it is not expired. With the new state, the values after that Long are 0, 2 and 1, and the rebuilt object has isOfferExpired false, shownCount 2 and isDismissed true. The constructor arguments are evaluated before apply runs, so the two extra reads happen after the existing ones and match the write order.

A parcel is still a snapshot. If the receiving component calls markShown on its instance, the sender's instance does not change, and the receiver has to hand the offer back if the sender needs the new count. Nothing here survives the app being closed unless a caller saves it. A screen recreated on rotation should also probably avoid calling markShown a second time for the same appearance, which only the screen can judge.

The comments need attention too. The file header says both parcel methods handle ten fields, and the comment on writeToParcel speaks of constructor order and of one Boolean; all of that becomes inaccurate. Tests should pin down the parcel round trip with a non-zero count and a dismissal, the limit at one below and exactly at the count, and an expired offer being refused at a count of 0. They should also check that a shown offer still equals a fresh one with the same content, and that its Gson output contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one limited-time offer parsed by Gson from JSON keys named in @SerializedName, and carries
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same ten fields in the same order and types.
+ * handle the same twelve fields in the same order and types: the ten constructor fields, then the
+ * two that record how the offer has been displayed.
  */
 package com.zenlalin.core_pulgin.payment.in_app_purchase.data.model
 
@@ -49,7 +50,47 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order; the Boolean becomes an Int, 1 for true, 0 for false.
+     * How often the offer has been put on screen. This is display state, not offer content: it
+     * stays out of equals and toString, Gson skips it, and copy() starts again from zero.
+     */
+    @Transient
+    var shownCount: Int = 0
+        private set
+
+    /**
+     * True once the user has closed the offer. Kept apart from the content like [shownCount], so
+     * copy() starts again from false.
+     */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * Records one more appearance; call it once each time the offer is put on screen.
+     */
+    fun markShown() {
+        shownCount++
+    }
+
+    /**
+     * Records that the user closed the offer, which rules out showing this instance again.
+     */
+    fun markDismissed() {
+        isDismissed = true
+    }
+
+    /**
+     * Tells whether the offer may be put on screen now, where maxShows is the most times it may
+     * appear. An expired or dismissed offer never may, and a maxShows of zero or less always
+     * gives false.
+     */
+    fun canBeShown(maxShows: Int): Boolean {
+        return !isOfferExpired && !isDismissed && shownCount < maxShows
+    }
+
+    /**
+     * Writes the constructor fields in order, then shownCount and isDismissed; each Boolean becomes
+     * an Int, 1 for true, 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packName)
@@ -62,6 +103,8 @@
         dest.writeString(offerValidityMsg)
         dest.writeLong(offerValidity)
         dest.writeInt(if (isOfferExpired) 1 else 0)
+        dest.writeInt(shownCount)
+        dest.writeInt(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +114,8 @@
     companion object CREATOR : Parcelable.Creator<LimitedTimeOfferData> {
         /**
          * Reads values back in writeToParcel's order; a null string fails the !! check with
-         * NullPointerException.
+         * NullPointerException. The display state is not part of the constructor, so it is
+         * restored on the finished object.
          */
         override fun createFromParcel(parcel: Parcel): LimitedTimeOfferData {
             return LimitedTimeOfferData(
@@ -85,7 +129,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                shownCount = parcel.readInt()
+                isDismissed = parcel.readInt() != 0
+            }
         }
 
         /**
